The admin menu does not navigate the way its own configuration examples suggest. Choosing "Cancel" in a sub-menu closes the whole admin menu instead of going back to the previous one. A "Return to Menu" option pointing at "Menu0" opens another, nested copy of menu 0, titled with the option's label. A selection beyond the configured options, or a "Menu" action without a valid number, crashes the menu with an exception. An unconfigured menu is still sent to the device with no options.

Operators need real back-navigation. Misconfiguration and bad selections should be logged and should close the menu cleanly rather than throwing.

Today `showAdminMenu` works by recursion through construction. When the operator picks an action beginning with "Menu", it builds `new AdminMenu(n, label)`. That constructor shows the sub-menu and returns only when the sub-menu is done, and then the parent's `showAdminMenu` falls off its end as well. The "Cancel" branch just `return`s. Its comment says "Return to previous menu", but no previous menu is waiting to be redisplayed: every frame above it also returns. A cancel at any depth therefore ends the whole session. The existing comment admits that "Menu0" opens a new nested copy of menu 0 rather than returning to it.

Here is a concrete configuration. AdminMenu0.1 is "Settings,Menu1" and AdminMenu0.2 is "Cancel,Cancel". AdminMenu1.1 is "Reconcile,Reconciliation" and AdminMenu1.2 is "Back,Menu0". The operator picks 1, which opens menu 1 titled "Settings", then picks 2 ("Back"). The current code calls `new AdminMenu(0, "Back")`, so menu 0 reappears with the title "Back" instead of its own title, three frames deep. Cancel then unwinds all three frames and the admin menu is gone. In the new version, "Back" finds menu 0 already open and pops back to it, and it keeps its original title. A Cancel from menu 1 would likewise return to menu 0, and only a Cancel from menu 0 ends the session.

There are also two ways to crash. The selection is checked only with `selection > 0` and then used in `actionList.get(selection - 1)`. A device that returns 3 for a two-option menu throws IndexOutOfBoundsException out of the constructor, and that constructor is exactly what the core calls as `new AdminMenu(0)` on the handler. The target of a "Menu" action is parsed with a bare `Integer.parseInt`. A line such as "Settings,Menu" or "Settings,MenuX" throws NumberFormatException at the moment the operator selects it. Finally, if a menu number has no valid options, the code still builds a `DeviceRequest(4)` with an empty label array and sends it.

I want to replace the recursion with an explicit navigation stack inside a single `showAdminMenu` call. The stack is an `ArrayDeque` used through the `Deque` interface, which needs two imports. Each entry describes one open menu: its number, its title, and the labels and actions read from configuration. I model it as a small `MenuLevel` inner class of `AdminMenu`. It has to be a non-static inner class because a static nested class inside an inner class is not allowed on older Java levels. The loop peeks at the top entry, shows it, and reacts to the choice. "Cancel" pops. A "MenuN" action either unwinds to an already open menu N or pushes a freshly loaded one titled with the selected label. Any other action runs through `menuAction` and ends the session, which keeps today's behaviour where an action is the last thing that happens.

I considered keeping the recursion and giving the constructor a return value that tells the parent whether to redisplay itself. That would let Cancel go back one level. But "Menu0" would still stack a new copy, because the child has no knowledge of its ancestors, and a constructor cannot return a value anyway. The stack makes the ancestors explicit, so returning to an open menu becomes a simple search. It also fixes a quieter flaw. Sub-menus are currently built with `new AdminMenu(...)`, the base class, so a subclass that overrides `menuAction` loses its override the moment the operator enters a sub-menu. Running every level in the same instance keeps the override in force throughout.

I split the method into protected helpers so that subclasses can adjust pieces. `loadMenu` reads the AdminMenu<n>.1 to .8 properties exactly as today. It keeps the same comma rule and the same trimming, and the log texts stay unchanged. The bound of 8 becomes a named constant `MENU_OPTION_COUNT` rather than the literal `i < 9`. `selectOption` builds the same `DeviceRequest(4)` with the maintenance timeout and returns a zero-based index. It returns -1 for an unsuccessful response and for any selection outside 1 to the number of labels. The out-of-range case logs the existing "Invalid selection" message instead of throwing. `parseMenuNumber` wraps the parse, logs an "Invalid menu action" error and returns null. `returnToMenu` searches the deque and pops down to the matching level if it finds one.

Failures split between "close" and "go back". An unsuccessful device response (cancel or timeout) currently closes everything, because every frame returns, and I keep that. I do not turn an operator cancel on the device into a back step, because nothing in the code asks for it and a timeout should certainly not loop. An invalid selection and an unparseable "Menu" action also close the session, after logging. That matches today's treatment of a selection of 0 or below and replaces the exceptions with a clean exit.

An empty menu needs its own rule. If the loaded level has no labels, I log an error naming the menu and pop it without touching the device. For the starting menu this ends the session. For a sub-menu it redisplays the menu it was opened from, so a mistyped "Menu7" does not strand the operator. This is a visible difference: a completely unconfigured menu 0 no longer produces an empty prompt on the device. Instead, the call returns after the log line.

I must make sure the loop terminates. Each iteration either returns, pops, or completes a device interaction. The only steps taken without operator input are pops of empty menus, and pops are bounded by the depth of the stack. The depth itself is bounded by the number of distinct menu numbers, because a number already on the stack is unwound to rather than pushed again. The same holds for "Menu1" chosen inside menu 1: the search finds the top entry, nothing is popped, and menu 1 is shown again. A negative target such as "Menu-1" parses, loads no options, and falls back at once.

The preselection path stays as it is. A non-null request sub type runs `menuAction` directly and returns without showing anything. Before, every nested AdminMenu re-read the sub type. Now it is read once, but nested menus could only be reached by showing a menu, which the preselection path never does, so nothing observable changes. I also fix the constructor comment, which claimed the call returns when "any sub-menu opened from it" finishes. The Javadoc of `showAdminMenu` now describes the navigation rules, so the "Return to Menu,Menu0" example means what it says.

For compatibility, both constructors, `showAdminMenu(int, String)` and `menuAction(String)` keep their signatures and visibility. The existing constants keep their values. The core's `((PosHandler)posHandler).new AdminMenu(0)` compiles and behaves the same for a flat menu. The device request is built with the same type, text, labels and timeout, so the protocol is untouched. Nothing outside the admin menu changes.

Tests should use a stub host that returns scripted selections. The sequence 1, 2, 2 on the configuration above should show menu 0, then menu 1 titled "Settings", then menu 0 titled with its original title, and then end after the Cancel. That is three device requests with no nesting. Cancel inside menu 1 should redisplay menu 0. A selection of 3 in a two-option menu should log "Invalid selection <3>" and return without an exception, and so should an action of "Menu" with no number. A subclass overriding `menuAction` should see its override called from a sub-menu. An empty menu 0 should send no device request at all, and an empty sub-menu should bring back the parent.

@@ -1,7 +1,9 @@
 package oracle.eftlink.opiretail.handler;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import manito.eft.common.EFTLink;
@@ -211,6 +213,11 @@
 		protected static final String MENU_CANCEL = "Cancel";
 
 		/**
+		 * Highest option number read for each menu, AdminMenu<n>.1 to AdminMenu<n>.8.
+		 */
+		protected static final int MENU_OPTION_COUNT = 8;
+
+		/**
 		 * Default constructor.
 		 */
 		public AdminMenu(final int menuNumber)
@@ -225,8 +232,8 @@
 		 */
 		public AdminMenu(int menuNumber, String title)
 		{
-			// The constructor shows the menu and returns only when this menu and any sub-menu
-			// opened from it have finished.
+			// The constructor shows the menu and returns only when the operator leaves the
+			// starting menu, an action has run, or the device closes the menu.
 			showAdminMenu(menuNumber, title);
 		}
 
@@ -253,28 +260,96 @@
 		 * an method that implements the action. For simplicity the menuAction 
 		 * method handles this for the "Reconciliation" action.
 		 * 
+		 * All menus of one session run in this instance. "MenuN" opens menu N as a
+		 * sub-menu titled with the selected label, unless menu N is already open
+		 * further up, in which case the display returns to it with its own title.
+		 * "Cancel" returns to the previous menu and leaves the admin menu from the
+		 * starting menu. Running any other action, a cancelled or timed out prompt,
+		 * an invalid selection or an invalid "MenuN" action closes the admin menu.
+		 * A menu without valid options is not displayed; the previous menu is shown
+		 * again instead.
+		 * 
 		 * @param menuNumber Starting menu.
 		 * @param title Header to display at the top of the menu
 		 */
 		public void showAdminMenu(int menuNumber, String title)
 		{
-			// A non-null request sub type skips the menu and runs that action directly. Every
-			// nested AdminMenu reads it again, so sub-menus are skipped as well.
+			// A non-null request sub type skips the menu and runs that action directly.
 			String preselection = core.host.getSession().getRequestSubType();
 			if (preselection!=null)
 			{
 				menuAction(preselection);
-			}else
-			{
-
-			List<String> labelList = new ArrayList<String>();
-			List<String> actionList = new ArrayList<String>();
+				return;
+			}
+
+			// Open menus, the current one on top. A sub-menu is pushed onto the stack and
+			// "Cancel" pops it, so the operator comes back to the menu it was opened from.
+			Deque<MenuLevel> stack = new ArrayDeque<MenuLevel>();
+			stack.push(loadMenu(menuNumber, title));
+
+			while (!stack.isEmpty())
+			{
+				MenuLevel current = stack.peek();
+				if (current.labels.isEmpty())
+				{
+					// Nothing to offer: fall back to the previous menu, or leave if there is none.
+					LOG.error(getClass().getSimpleName() + ".showAdminMenu: No valid options for <" + "AdminMenu" + current.number + ">");
+					stack.pop();
+					continue;
+				}
+
+				int index = selectOption(current);
+				if (index < 0)
+				{
+					// Cancelled, timed out or invalid selection: close the admin menu.
+					return;
+				}
+
+				String action = current.actions.get(index);
+				// Matching uses startsWith, so any action beginning with "Cancel" or "Menu" is
+				// handled here. The text after "Menu" must be a decimal number: "Menu1" opens
+				// the AdminMenu1 options, titled with the selected label, unless menu 1 is
+				// already open, in which case the display returns to it.
+				if (action.startsWith(MENU_CANCEL))
+				{
+					// Return to previous menu
+					stack.pop();
+				} else if (action.startsWith(MENU_MENU))
+				{
+					Integer target = parseMenuNumber(action);
+					if (target == null)
+					{
+						return;
+					}
+					if (!returnToMenu(stack, target.intValue()))
+					{
+						// Open sub-menu
+						stack.push(loadMenu(target.intValue(), current.labels.get(index)));
+					}
+				} else
+				{
+					menuAction(action);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Reads the options of one menu from the AdminMenu<menuNumber>.<n> properties.
+		 * 
+		 * @param menuNumber Menu to read.
+		 * @param title Header to display at the top of the menu.
+		 * @return The menu, possibly without any options.
+		 */
+		protected MenuLevel loadMenu(int menuNumber, String title)
+		{
+			MenuLevel level = new MenuLevel(menuNumber, title);
 
 			String menuItem;
 			// Options 1 to 8 are read. Missing numbers are skipped, so the lists are compacted.
 			// For example, if AdminMenu0.2 is absent, AdminMenu0.3 becomes the second label, and a
 			// selection of 2 runs its action.
-			for (int i = 1; i < 9; i++)
+			for (int i = 1; i <= MENU_OPTION_COUNT; i++)
 			{
 				menuItem = core.configProperties.getProperty("AdminMenu" + menuNumber + "." + i);
 				if (menuItem != null)
@@ -285,8 +360,8 @@
 					// commas.
 					if (commaPos > 0)
 					{
-						labelList.add(menuItem.substring(0, commaPos).trim());
-						actionList.add(menuItem.substring(commaPos + 1).trim());
+						level.labels.add(menuItem.substring(0, commaPos).trim());
+						level.actions.add(menuItem.substring(commaPos + 1).trim());
 					} else
 					{
 						LOG.error(getClass().getSimpleName() + ".showAdminMenu: Invalid menu line <" + menuItem + ">");
@@ -296,46 +371,104 @@
 					LOG.debug(getClass().getSimpleName() + ".showAdminMenu: No option <" + "AdminMenu" + menuNumber + "." + i + ">");
 				}
 			}
-
+			return level;
+		}
+
+		/**
+		 * Displays one menu and waits for the operator's choice.
+		 * 
+		 * @param level Menu to display.
+		 * @return Zero-based index of the selected option, or -1 when the prompt was
+		 *         cancelled, timed out or returned a selection outside the options.
+		 */
+		protected int selectOption(MenuLevel level)
+		{
 			// The request is built like the one in getOperatorMenuSelection, but it always uses
 			// the maintenance timeout.
 			DeviceRequest menu = new DeviceRequest(4);
-			menu.setText(title);
-			menu.setLabels(labelList.toArray(new String[0]));
+			menu.setText(level.title);
+			menu.setLabels(level.labels.toArray(new String[0]));
 			menu.setTimeout(core.maintenanceTimeout);
 
 			DeviceResponse menuResponse = core.host.deviceAccess(menu);
 
-			// An unsuccessful response, such as a cancel or timeout, just closes this menu without
+			// An unsuccessful response, such as a cancel or timeout, closes the menu without
 			// logging.
-			if (menuResponse.isSuccessful())
-			{
-				int selection = menuResponse.getOperatorInputInt();
-				if (selection > 0)
-				{
-					String action = actionList.get(selection - 1);
-					// Matching uses startsWith, so any action beginning with "Cancel" or "Menu" is
-					// handled here. The text after "Menu" must be a decimal number: "Menu1" opens
-					// the AdminMenu1 options, titled with the selected label. When that sub-menu
-					// finishes, this menu ends too, so "Menu0" opens a new nested copy of menu 0
-					// rather than returning to it.
-					if (action.startsWith(MENU_CANCEL))
-					{
-						// Return to previous menu
-						return;
-					} else if (action.startsWith(MENU_MENU))
-					{
-						// Open sub-menu
-						new AdminMenu(Integer.parseInt(action.substring(MENU_MENU.length())), labelList.get(selection - 1));
-					} else
-					{
-						menuAction(action);
-					}
-				} else
-				{
-					LOG.error(getClass().getSimpleName() + ".showAdminMenu: Invalid selection <" + selection + ">");
-				}
-			}
+			if (!menuResponse.isSuccessful())
+			{
+				return -1;
+			}
+
+			int selection = menuResponse.getOperatorInputInt();
+			if (selection < 1 || selection > level.labels.size())
+			{
+				LOG.error(getClass().getSimpleName() + ".showAdminMenu: Invalid selection <" + selection + ">");
+				return -1;
+			}
+			return selection - 1;
+		}
+
+		/**
+		 * Reads the menu number from a "MenuN" action.
+		 * 
+		 * @param action Action starting with "Menu".
+		 * @return The menu number, or null if the text after "Menu" is not a decimal number.
+		 */
+		protected Integer parseMenuNumber(String action)
+		{
+			try
+			{
+				return Integer.valueOf(action.substring(MENU_MENU.length()));
+			} catch (NumberFormatException e)
+			{
+				LOG.error(getClass().getSimpleName() + ".showAdminMenu: Invalid menu action <" + action + ">");
+				return null;
+			}
+		}
+
+		/**
+		 * Returns to a menu that is already open by closing the menus above it.
+		 * 
+		 * @param stack Open menus, the current one on top.
+		 * @param menuNumber Menu to return to.
+		 * @return true if the menu was open and is now on top, false if it is not open.
+		 */
+		protected boolean returnToMenu(Deque<MenuLevel> stack, int menuNumber)
+		{
+			boolean open = false;
+			for (MenuLevel level : stack)
+			{
+				if (level.number == menuNumber)
+				{
+					open = true;
+					break;
+				}
+			}
+			if (!open)
+			{
+				return false;
+			}
+			while (stack.peek().number != menuNumber)
+			{
+				stack.pop();
+			}
+			return true;
+		}
+
+		/**
+		 * One open menu: its number, its title and the options read for it.
+		 */
+		protected class MenuLevel
+		{
+			protected final int number;
+			protected final String title;
+			protected final List<String> labels = new ArrayList<String>();
+			protected final List<String> actions = new ArrayList<String>();
+
+			protected MenuLevel(int number, String title)
+			{
+				this.number = number;
+				this.title = title;
 			}
 		}
 
